The crate slab check in the harvest test is weaker than every other drop check in the file. It only looks at the count of the first stack a double slab drops. It does not check that exactly one stack comes out or that the stack is actually a crate. An empty drop list also crashes instead of failing with a clear message. A top slab is never broken at all, and the bottom half is covered only through the default state.

Each slab shape of the crate should have its drops checked as fully as the plain blocks are: top, bottom and double. Failures should name the shape involved.

Today the file has one helper for checking drops, assertDrops, and it only takes a Block. It breaks the block's default state through harvest, which places the state, breaks it, and asserts that the cell is air afterwards. It then insists on exactly one stack, the expected item and the expected count, and labels each assertion with block.toString(). Every plant, pouch and crate in the first test goes through that helper. RaspberryCrateBlock's default state is checked there as giving one of itself.

The one exception is the double slab. Because assertDrops cannot take a modified state, the double slab goes straight through harvest. Only harvest(...).get(0).getCount() is compared with 2. A drop list such as one stack of two raspberries and nothing else would pass. So would a list of two crates followed by a stray stack of pips. An empty list would not fail as an assertion at all but throw out of get(0), with no label saying which block was being broken. The check exists, but it is looser than everything around it, and the reason is plain: the helper has no way to accept a state.

The fix I want is to let the full check run on any state. I keep assertDrops(Block, IItemProvider, int) exactly as callers use it. It becomes a thin wrapper that passes the default state and block.toString() as the label to a new overload taking a BlockState, the expected drop, the count and a label string. The body of the old helper moves into the overload unchanged: the same three assertions, the same comment about exactly one stack, and the label in place of block.toString(). Messages for the existing plant and container cases therefore read exactly as before.

I thought about just adding the missing size and item assertions inline next to the double slab line. That would fix one shape only. It would also duplicate the helper's body for every slab type I want to cover. A state-taking overload is the natural extension of what the file already does, and it is the piece that makes covering all three slab types cheap.

Building a crate state with a given slab type is a single expression already present in the file: func_176223_P() followed by func_206870_a(SlabBlock.field_196505_a, type). I pull it into a small private crate(SlabType) helper next to harvest, so the new test reads as a statement about slab types rather than property plumbing. SlabBlock and SlabType are already imported, so no imports change.

The double slab line and its comment leave the first test. In their place goes a separate test that walks BOTTOM, TOP and DOUBLE from an explicit array, in the same style the file uses for its block arrays. It expects one crate for a single half and two for the double slab. Each call passes a label built from the crate block and the slab type, so a failure says which shape went wrong. The old comment about the double slab making its one stack count 2 no longer sits beside any code, so I fold its meaning into a new comment on the test: a single slab in either half gives one crate, and a double slab gives both halves back as one stack of two. The file's header comment also claims only that a double crate slab gives two, so I reword it to describe the top, bottom and double cases. I also note there that assertDrops can now be given a state as well as a block.

Some example inputs show the difference. Take the double slab, and suppose it wrongly dropped one stack of two raspberries. Today getCount() returns 2 and the test passes. With the new lines the item assertion compares RaspberryCrateBlock's item with the raspberry item and fails, labelled with the crate and DOUBLE. Next, suppose the top slab dropped nothing at all. Today no line breaks a top slab, so nothing notices. With the new lines assertEquals(1, drops.size(), label) fails with the label naming TOP, and harvest still first proves the cell became air.

There are edge cases to keep in mind. The default crate state is probably BOTTOM, as for slabs generally, so the bottom case may overlap the crate entry already in the first test's loop. I leave that entry alone. The loop is about blocks falling back to themselves, and dropping it would loosen nothing but would also gain nothing. Repeating the bottom case in the slab test costs one harvest and keeps that test self-contained even if the default ever changes. Each harvest creates its own World, so the three shapes cannot leak into each other through the fixed POS.

Nothing outside this file calls these private helpers, and the Block overload keeps its signature and messages, so the existing calls compile and behave as before. No check is removed: the count-of-two assertion on the double slab survives inside the stricter helper, now joined by the single-stack and item checks. The mushroom test is untouched.

What the new test pins down is that every slab shape yields exactly one stack of the crate itself, one per half the slab fills. A failure reports which shape broke rather than an index error.

@@ -2,9 +2,11 @@
  * Breaks single blocks in a new World and checks what they drop. harvest places a state at a fixed
  * position with flag 3, breaks it, checks that the cell is now air and returns the drops.
  * assertDrops breaks a block's default state and expects exactly one stack of the given item and
- * count. Big and medium bushes give berries, small bushes give pips, the other plants and
- * containers give themselves, and a double RaspberryCrateBlock slab gives two. The giant mushroom
- * blocks give a single empty stack.
+ * count; it can also be given a prepared state and a label for its messages. Big and medium
+ * bushes give berries, small bushes give pips, and the other plants and containers give
+ * themselves. A RaspberryCrateBlock slab gives one crate per half it fills, so a bottom or top
+ * slab gives one and a double slab gives two in a single stack. The giant mushroom blocks give a
+ * single empty stack.
  */
 package net.mcreator.nocubeswilderness.block;
 
@@ -50,13 +52,21 @@
 		return drops;
 	}
 
+	private static BlockState crate(SlabType type) {
+		return RaspberryCrateBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, type);
+	}
+
 	private static void assertDrops(Block block, IItemProvider drop, int count) {
-		List<ItemStack> drops = harvest(block.func_176223_P());
+		assertDrops(block.func_176223_P(), drop, count, block.toString());
+	}
+
+	private static void assertDrops(BlockState state, IItemProvider drop, int count, String label) {
+		List<ItemStack> drops = harvest(state);
 		// Exactly one stack is required, so a block that gives several stacks or none fails here
 		// even when the item matches.
-		assertEquals(1, drops.size(), block.toString());
-		assertSame(drop.asItem(), drops.get(0).func_77973_b(), block.toString());
-		assertEquals(count, drops.get(0).getCount(), block.toString());
+		assertEquals(1, drops.size(), label);
+		assertSame(drop.asItem(), drops.get(0).func_77973_b(), label);
+		assertEquals(count, drops.get(0).getCount(), label);
 	}
 
 	@Test
@@ -76,8 +86,16 @@
 				RaspberryPipsBlock.block, BoletusBlock.block, ChanterelleBlock.block, GiantBlueberryBlock.block, GiantLingonberryBlock.block,
 				BlueberryPouchClosedBlock.block, LingonberryPouchBlock.block, LingonberryPouchClosedBlock.block, RaspberryCrateBlock.block})
 			assertDrops(itself, itself, 1);
-		// Setting the slab type property to DOUBLE on the same block makes its one stack count 2.
-		assertEquals(2, harvest(RaspberryCrateBlock.block.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE)).get(0).getCount());
+	}
+
+	@Test
+	void raspberryCrateGivesOnePerSlabHalf() {
+		// A single slab gives one crate whether it sits in the bottom or the top half; a double
+		// slab gives both halves back as one stack of two, never as two stacks.
+		for (SlabType type : new SlabType[] {SlabType.BOTTOM, SlabType.TOP, SlabType.DOUBLE}) {
+			int halves = type == SlabType.DOUBLE ? 2 : 1;
+			assertDrops(crate(type), RaspberryCrateBlock.block, halves, RaspberryCrateBlock.block + " " + type);
+		}
 	}
 
 	@Test
